The chooser builder in ShareUtils that narrows a share to preferred apps passes each matching activity around as a map of strings, looked up by text keys. The compiler cannot catch a mistyped key, and a reader has to search for which keys exist and what they hold. Please give these entries a proper typed form, so that a wrong name fails at build time and the sorting and targeting steps read plainly. The activities offered, their order, the resulting intents and the method's signature must all stay as they are.

createChooser walks the resolved activities, keeps those whose package is in preferredApps, and stores each one as a HashMap<String, String> with three entries: "packageName", "className" and "simpleName". The comparator later reads "simpleName" back, and the loop that builds the targeted intents reads the other two. Every entry has exactly the same three fields, so the map is really a record whose field names live in string literals, repeated where it is written and where it is read.

The weakness is that nothing ties those literals together. If someone renames "simpleName" at the put and misses the comparator, the code still compiles, get returns null, and compareTo fails at run time once there are two entries to compare. With a single entry there is nothing to compare, so the mistake can sit unnoticed. The key is misleading as well: "simpleName" next to "className" suggests a short class name, while the value is the label returned by loadLabel.

I want a small private static nested class, ShareTarget, with three final String fields: packageName, className and label. The constructor takes all three, so an entry cannot be half filled, and a misspelled field is a compile error. It is static because it needs nothing from ShareUtils, and private because the map never leaves createChooser and neither should its replacement. The method's parameters and return type do not mention the map, so its signature is untouched. The calls I know of from the activities go to startShare, showShareFile and startMediaScanner, which have no part in this.

One alternative is to turn the keys into constants. That removes the typing risk but keeps the lookups and lets an entry be stored incomplete. Another is to keep the ResolveInfo objects themselves and sort those. That needs no new type, but the comparator would have to call loadLabel for every comparison instead of once per activity, and the targeting loop would reach through activityInfo again. Reading the label once while collecting is the better shape, so I keep it and only change what holds the result.

I leave the comparator as an anonymous class instead of using a lambda or a key-extracting helper. The language level and minimum platform version would have to be checked before relying on either, and the gain here comes from the typed fields. With them the body shrinks to comparing first.label with second.label. It is still String.compareTo, so the existing remark about case sensitivity stays true and stays in place. Collections.sort is stable, so two activities with equal labels keep the order in which they were collected.

Take two preferred activities collected in the order "alpha" from org.example.one and "Beta" from org.example.two. At present this makes two maps, and comparing their "simpleName" values puts "Beta" first, because an upper-case B sorts before a lower-case a. With ShareTarget the same two strings sit in label and the same comparison gives the same order. The first clone is then given package org.example.two and that entry's class name, the second org.example.one and its own, exactly as when the values came out of the map.

The edge cases around collecting do not move. A ResolveInfo without activityInfo, or with a package outside preferredApps, still hits the continue before anything is built. A package with two matching activities still gives two entries, since each one that passes makes its own object. String.valueOf stays around loadLabel, so a null label still becomes the text "null" and cannot break the comparison. The HashMap import loses its last purpose and goes too, while Comparator is still needed.

A test should pin behaviour, not the holder. I would have a fake PackageManager resolve three activities, two preferred with labels "alpha" and "Beta" and one not preferred, and check that the targets come out as "Beta" then "alpha", each with the package and class of its own activity. That catches swapped constructor arguments, the one mistake the compiler still allows, because all three parameters are strings. A second case with one package offering two activities should give two targets with different class names.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 
 public class ShareUtils {
@@ -51,6 +50,19 @@
  	public final static  String PACKAGE_NAME_FB= "com.facebook.katana";
  	public final static  String PACKAGE_NAME_WHATSAPP= "com.whatsapp";
 
+    /** One activity that createChooser can offer, with the label it is sorted by. */
+    private static class ShareTarget {
+        final String packageName;
+        final String className;
+        final String label;
+
+        ShareTarget(String packageName, String className, String label) {
+            this.packageName = packageName;
+            this.className = className;
+            this.label = label;
+        }
+    }
+
     /**
      * Create the target chooser intent.
      * <p></p>
@@ -72,7 +84,7 @@
         List<ResolveInfo> resInfo = pm.queryIntentActivities(shareIntent, 0);
 
         if (!resInfo.isEmpty()){
-            List<HashMap<String, String>> activities = new ArrayList<>();
+            List<ShareTarget> activities = new ArrayList<>();
             for (ResolveInfo resolveInfo : resInfo) {
                 // Entries without activityInfo, or whose package is not in preferredApps, are
                 // dropped; a package with several matching activities adds one entry for each.
@@ -80,11 +92,10 @@
                         !preferredApps.contains(resolveInfo.activityInfo.packageName))
                     continue;
 
-                HashMap<String, String> info = new HashMap<>();
-                info.put("packageName", resolveInfo.activityInfo.packageName);
-                info.put("className", resolveInfo.activityInfo.name);
-                info.put("simpleName", String.valueOf(resolveInfo.activityInfo.loadLabel(pm)));
-                activities.add(info);
+                activities.add(new ShareTarget(
+                        resolveInfo.activityInfo.packageName,
+                        resolveInfo.activityInfo.name,
+                        String.valueOf(resolveInfo.activityInfo.loadLabel(pm))));
             }
 
             // When no preferred app resolves, the chooser is built on a clone pointed at the
@@ -99,30 +110,24 @@
             }
             else {
                 // sort the list
-                Collections.sort(activities, new Comparator<HashMap<String, String>>() {
+                Collections.sort(activities, new Comparator<ShareTarget>() {
                     @Override
-                    public int compare(HashMap<String, String> first, HashMap<String, String> second) {
-                        String firstName = first.get("simpleName");
-                        String secondName = second.get("simpleName");
-
+                    public int compare(ShareTarget first, ShareTarget second) {
                         // String.compareTo is case-sensitive, so labels beginning with an
                         // upper-case letter sort before lower-case ones.
-                        return firstName.compareTo(secondName);
+                        return first.label.compareTo(second.label);
                     }
                 });
 
                 // create the custom intent list
                 List<Intent> targetedShareIntents = new ArrayList<>();
-                for (HashMap<String, String> appHash : activities) {
-                    String pkgName = appHash.get("packageName");
-                    String className = appHash.get("className");
-
+                for (ShareTarget target : activities) {
                     // Each target is a clone of the full original intent, so extras and data are
                     // kept, pinned to one explicit activity.
                     Intent targetedShareIntent = (Intent) intent.clone();
 
-                    targetedShareIntent.setPackage(pkgName);
-                    targetedShareIntent.setClassName(pkgName, className);
+                    targetedShareIntent.setPackage(target.packageName);
+                    targetedShareIntent.setClassName(target.packageName, target.className);
                     targetedShareIntents.add(targetedShareIntent);
                 }
 
